When a fuel changes block arrives in an unexpected shape, we learn almost nothing. A type mismatch error names only the type we wanted, a list field that is not a list ends in a bare null pointer failure, and one bad entry gives no hint of its position. Conversion that returns null gives no reason, and neither a missing list nor a repeated load leaves a trace. Errors and logs should say what was received and where, without printing fuel data. Apart from those two error cases, what callers get back must stay the same.

The type check in `init` throws when `_t` is present and differs from `_T`, but the message is built from `_T` alone. The one number a reader needs, the one that came in, is missing, and the wording even suggests that the expected type is the undefined one. For a source tagged 1650 the text today is "Undefined type 1643; Check your API SDK version!!!". I want it to read "Undefined type 1650, expected 1643; Check your API SDK version!!!", which keeps the familiar opening and ending.

I take the received value from `opt` rather than `optInt`. The comparison can stay on `optInt`, but that call turns text which is not a number into 0, so a tag of "abc" would be reported as 0 and send someone looking for a type that was never sent. With `opt` the message shows abc. There is also the case where `noCheck` is true and the tag differs: the source is accepted silently. That is a deliberate choice by the caller, so it earns only a FINE record, not a warning.

The list handling has the worst failure. The guard only establishes that `items` is present and not null. If the value is an object, as in a source with `_t` 1643 and `items` set to {}, `optJSONArray` returns null and `tmp_list.length()` throws a NullPointerException that says nothing about the field. I replace that with an Exception reading "Field items of type 1643 must be an array, got JSONObject". This does change the exception class, but `init` already declares Exception and signals a wrong type the same way. Treating the value as an empty list would be gentler, yet it would hide a broken response and turn a failure into a success.

Inside the loop, `optJSONObject(i)` yields null for an entry that is not an object, and that null goes straight to the item constructor. Probably it produces a blank item, though that still has to be checked in the item class. I do not want to skip the entry, because that would alter the size of the list callers receive. A warning with the index, the total and the kind of value is enough. For a list holding one good object and the number 7, the warning is "Fuel change item 1 of 2 is not an object, got Integer", and the null is passed on as it is today.

If an item constructor throws, the index is lost as well. Wrapping the exception would add the position, but it would also change the class and message that callers see for a failure this block did not cause. I log the index together with the exception and rethrow the same object. The cost is that the failure may appear twice in a log if a caller records it too, which I accept in return for knowing the position. Entries added before the failing one remain in `items`, as they do now.

The loop appends without clearing, and the comment there already warns that a second `init` duplicates entries. Clearing would be a behaviour change that belongs in its own discussion, so I only make the situation observable: when `items` is not empty before the loop, a warning gives both the number arriving and the number already held. A list that is absent or null gets a FINE record, so an empty block can be told apart from one whose list really was empty.

`cast` returns null for three different reasons and explains none of them. I split off the missing tag and the foreign tag so each leaves its own message, while a null source stays quiet because there is nothing to describe. These are FINE, since a caller may well use `cast` to probe what kind of block it has, and a null answer is then normal. Every branch still returns what it returns now.

For the logger I use `java.util.logging`, which needs no new dependency. The messages carry type tags, counts, indexes and kinds of value, never the entries themselves. A small helper turns a value into its kind, and it handles `JSONObject.NULL` explicitly so that a JSON null reads as null and not as the name of an internal class. The panel response builds two of these blocks, for drainage and for refills, and its constructor calls need no change.

Tests should pin the mismatch message for a numeric and a textual tag, and the array error for an object under `items`. With a handler attached to the logger, they should also check the index in the bad entry warning, the counts on a second `init`, and that `cast` still returns null for a missing or foreign tag. A well-formed block should load with no warnings at all.

@@ -9,12 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FuelChangesBlockData extends BlockData {
+  /**
+   * Messages carry only type codes, counts, indexes and kinds of value, never the fuel data itself.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FuelChangesBlockData.class.getName());
+
   public List<FuelChangesBlockDataItem> items = new ArrayList<>();
   public FuelChangesBlockData() {
     super();
@@ -48,15 +55,38 @@
       return;
 
     if (!noCheck && js.has("_t")&&js.optInt("_t") != _T)   
-      throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+      throw new Exception("Undefined type " + js.opt("_t") + ", expected " + _T
+          + "; Check your API SDK version!!!");
+
+    if (noCheck && js.has("_t") && js.optInt("_t") != _T)
+      LOGGER.fine("Type check is off: reading type " + js.opt("_t") + " as " + _T);
 
     if (js.has("items") && !js.isNull("items")) {
       JSONArray tmp_list = js.optJSONArray("items");
+      if (tmp_list == null)
+        throw new Exception("Field items of type " + _T + " must be an array, got "
+            + kindOf(js.opt("items")));
+
       // Appends to the list without clearing it, so running init a second time on the same object
       // duplicates every entry.
+      if (!items.isEmpty())
+        LOGGER.warning("Appending " + tmp_list.length()
+            + " fuel change items to a block that already holds " + items.size());
       for (int i = 0; i < tmp_list.length(); i++) {
-        items.add(new FuelChangesBlockDataItem(tmp_list.optJSONObject(i)));
+        JSONObject tmp_item = tmp_list.optJSONObject(i);
+        if (tmp_item == null)
+          LOGGER.warning("Fuel change item " + i + " of " + tmp_list.length()
+              + " is not an object, got " + kindOf(tmp_list.opt(i)));
+        try {
+          items.add(new FuelChangesBlockDataItem(tmp_item));
+        } catch (Exception e) {
+          LOGGER.log(Level.WARNING,
+              "Fuel change item " + i + " of " + tmp_list.length() + " cannot be read", e);
+          throw e;
+        }
       }
+    } else {
+      LOGGER.fine("Fuel changes block has no items list");
     }
   }
   
@@ -76,12 +106,23 @@
   
   public static FuelChangesBlockData cast(JSONObject js) throws Exception {
     FuelChangesBlockData struct = null;
-    if (js == null || !js.has("_t")) 
+    if (js == null)
       return null;
-    else if (js.optInt("_t") != 1643) 
+    else if (!js.has("_t")) {
+      LOGGER.fine("Not cast to a fuel changes block: no _t field");
       return null;
-    else
+    } else if (js.optInt("_t") != 1643) {
+      LOGGER.fine("Not cast to a fuel changes block: type " + js.opt("_t") + ", expected 1643");
+      return null;
+    } else
       struct = new FuelChangesBlockData(js);
     return struct;
   }
+
+  /** Names the kind of a JSON value for messages, without revealing the value. */
+  private static String kindOf(Object value) {
+    if (value == null || value == JSONObject.NULL)
+      return "null";
+    return value.getClass().getSimpleName();
+  }
 }
